When `selectLoaders` asks the high-eCPM, share, cache and bottom pools for candidates, it inspects the first element of each returned array without checking the array's length. If a pool returns an empty array (no candidates), the inspection throws `ArrayIndexOutOfBoundsException`. That exception aborts the whole selection for the stratify group.

An empty candidate array should mean the same as a null one: that pool has nothing to offer. Selection should then continue with the remaining pools. The behaviour for null arrays, null first elements and non-empty arrays must stay exactly as it is today.

`selectLoaders` queries up to four pools, in order: high-eCPM, share, cache and bottom. Each pool returns an `AdLoader[]`, the pool's head candidate followed by whatever else it offers. After each query the code checks `null != xxxADLoaders && null != xxxADLoaders[0]`. Only then does it read the first element into `data` to build its diagnostic strings.

That guard covers two cases: a missing array, and a present array whose head slot is empty. It does not cover an array of length zero. Evaluating `xxxADLoaders[0]` on an empty array does not give null. It throws `ArrayIndexOutOfBoundsException`.

Nothing in the method catches that exception. It escapes `selectLoaders` and reaches the stratify group, which calls `AdLoaderSelector.selectLoaders(stratifyId, worker, head, forAd, false)` directly. So a pool that honestly reports "no candidates" with an empty array aborts selection for the whole group. The other three pools might still hold perfectly good loaders.

The failure is also order-dependent. An empty array from the high-eCPM pool stops the method before the share, cache and bottom pools are even asked. An empty array from the bottom pool throws after the others have already been queried. Depending on how each pool is implemented, those earlier queries may already have taken or reserved loaders, probably with `toCache` influencing that. It is better that such an exception never happens at all.

I want all four checks to agree on one rule: a null array, an empty array and an array with a null head all mean "this pool has nothing". I will put that rule in one small private helper that returns the head loader or null. Each of the four sites then reads `AdLoader data = firstLoader(...)` and tests `data != null`.

One alternative is to repeat `length > 0` in each of the four conditions. That works, but it copies a three-part condition four times, and the next pool added would be just as easy to get wrong. Another alternative is a try/catch around each pool query. That would also swallow genuine failures inside the pools, which is exactly the kind of error that should still surface. The helper avoids both problems.

The helper keeps the current meaning of "head" exactly: it returns element 0 and nothing else. I considered scanning for the first non-null element instead. However, the existing code deliberately treats a null head as "no head" even when later slots are filled, and the method's own contract puts the chosen loader first and the alternative second. Picking a later element would quietly change which loader is reported as the pool's head. So a null at index 0 still means null, as today.

Nothing else in the method needs to change. The arrays themselves are still passed on unchanged for merging into the sorted set. That merging step probably copes with empty arrays already, since it only iterates over them. The variables `higherEcpmADLoaders`, `shareEcpmADLoaders`, `cacheADLoaders` and `bottomADLoaders` keep their values, so the final choice of `best` and `instead` is untouched. The public signatures of `selectLoaders` and `pickLoader` stay the same, and `pickBestLoader` works with single loaders rather than arrays, so it has no such indexing to fix.

Here is a concrete case. Suppose the high-eCPM pool is allowed and returns `new AdLoader[0]`. The current line `null != higherEcpmADLoaders && null != higherEcpmADLoaders[0]` throws "Index 0 out of bounds for length 0", and the caller receives an exception instead of a result. With the helper, `data` is null and the else branch runs exactly as it does today for a null array. The share, cache and bottom pools are then consulted, and if, say, the cache pool returns a loader with eCPM 12.0 against a current `adLoader` eCPM of 8.0, the method returns it in slot 0.

A second case covers the unchanged behaviour. A pool returns `{loaderA, null}`. Before and after, `data` is `loaderA` and its position id and eCPM feed the diagnostic strings. A pool returning `{null, loaderB}` gives null `data` in both versions, so that edge stays identical.

A test should call `selectLoaders` with each pool stubbed to return an empty array in turn. It should assert that no exception escapes and that a loader offered by another pool is still selected. A further check should confirm that null arrays, null heads and normal arrays produce the same `{best, instead}` pair as before.

@@ -189,8 +189,8 @@
             StringCipher.decode("");
             higherEcpmADLoaders = AdLoaderPool.getCacheManager().getLoaders(source, adLoader, toCache);
 
-            if (null != higherEcpmADLoaders && null != higherEcpmADLoaders[0]) {
-                AdLoader data = higherEcpmADLoaders[0];
+            AdLoader data = firstLoader(higherEcpmADLoaders);
+            if (data != null) {
                 String log = StringCipher.decode("") + data.getPositionId();
                 String logEcpm = StringCipher.decode("")
                         + data.getEcpm();
@@ -205,8 +205,8 @@
             StringCipher.decode("");
             shareEcpmADLoaders = AdLoaderPool.getCachePool().getLoaders(shareSource, positionId, adWorker.getVAdPosId(), adLoader, toCache);
 
-            if (null != shareEcpmADLoaders && null != shareEcpmADLoaders[0]) {
-                AdLoader data = shareEcpmADLoaders[0];
+            AdLoader data = firstLoader(shareEcpmADLoaders);
+            if (data != null) {
                 String logDx = StringCipher.decode("") + data.getPositionId();
                 String logEcpm = StringCipher.decode("")
                         + data.getEcpm();
@@ -221,8 +221,8 @@
             StringCipher.decode("");
             cacheADLoaders = AdLoaderPool.getSharePoolCache().getLoaders(key, adLoader, toCache);
 
-            if (null != cacheADLoaders && null != cacheADLoaders[0]) {
-                AdLoader data = cacheADLoaders[0];
+            AdLoader data = firstLoader(cacheADLoaders);
+            if (data != null) {
                 String logDx = StringCipher.decode("") + data.getPositionId();
                 String logEcpm = StringCipher.decode("")
                         + data.getEcpm();
@@ -237,8 +237,8 @@
             StringCipher.decode("");
             bottomADLoaders = AdLoaderPool.getLoaderCache().getLoaderArray(bottomSource, adLoader, toCache);
 
-            if (null != bottomADLoaders && null != bottomADLoaders[0]) {
-                AdLoader data = bottomADLoaders[0];
+            AdLoader data = firstLoader(bottomADLoaders);
+            if (data != null) {
                 String logDx = StringCipher.decode("") + data.getPositionId();
                 String logEcpm = StringCipher.decode("")
                         + data.getEcpm();
@@ -311,6 +311,18 @@
         return adLoaders;
     }
 
+    /**
+     * 取出缓存池返回数组中的首个加载器
+     * 数组为null、为空或首位为null时均视为该池无可用加载器，返回null，避免数组越界
+     */
+    @Nullable
+    private static AdLoader firstLoader(@Nullable AdLoader[] loaders) {
+        if (loaders == null || loaders.length == 0) {
+            return null;
+        }
+        return loaders[0];
+    }
+
     private static AdLoader higherEcpm(AdLoader currentLoader, AdLoader best) {
         if (best == null) {
             return currentLoader;
